When the contact details cannot be fetched from the server the first time they are asked for, the helper falls back to the copy stored on the device and then keeps that copy for the rest of the run. Even if the network comes back a minute later, the contact screen goes on showing possibly outdated phone numbers and addresses until the app is restarted. The server's answer should replace a stored copy once the server can be reached again. The server should not be asked again on every call while it stays unreachable, since each call blocks the screen that asks.

Today getContactModel does all of its work behind a single `contactModel == null` check. On the first call it runs ContactRestfulApiRequester.getContactInfo through runAside, parses the answer with parseContact, and either stores the JSON through setAboutJson or falls back to parsing getAboutJson. Whichever model comes out is kept in the field. From then on the check is false and the method returns the field without looking at the server again.

That is right when the model came from the server. It is wrong when it came from the stored copy. The stored copy is whatever some earlier run saved, so it may be out of date. The only reason it was used is that the request failed at that moment, for example because there was no network at start-up or parseContact saw `rs` equal to 0. The helper is a process-wide singleton, so that one failure decides what the contact screen shows for the whole run. ContactListActivity simply calls getInstance(this).getContactModel() and shows what it gets. Reopening the screen therefore never brings fresh details.

The opposite case has its own cost. When both the server and the stored copy fail, the field stays null. Every later call then starts another thread, blocks the calling main thread in join until the request gives up, and only then returns null. Simply making every call retry the server whenever the held model did not come from it would extend that blocking to the fallback case as well.

So I want the helper to remember where its model came from and to retry the server only while it holds no server answer. Retries should also be spaced out. I add a `fromServer` flag and a `lastServerRequest` timestamp taken from System.currentTimeMillis(), plus a retry interval of one minute. getContactModel first asks the server if no server answer is held yet and the interval has passed since the last attempt. A successful answer replaces whatever model is held and sets the flag. After that, the stored copy is parsed only if the field is still null. Once a server answer is held, the method behaves exactly as before: it returns the field and makes no request.

I move the request itself into its own method, requestFromServer. It records the attempt time, runs getContactInfo through runAside, parses the result, and writes the JSON back through setAboutJson only when parsing succeeds. That keeps the rule that the stored copy is overwritten only by a valid server answer. It also keeps getContactModel readable now that it has two independent steps. A second method, isServerDue, decides when a retry is allowed. It treats a zero timestamp as never asked, so the first call always goes to the server. It also treats a negative elapsed time as due, so that a clock set backwards cannot block retries for a long time. runAside stays as it is, since another cache helper calls it too.

I considered two other options. One is a public method that a screen would call to force a refresh. That moves the decision to every caller, and the contact screen has no way to tell a stored answer from a fresh one. Another is timing out the held model even when it came from the server. This file's own promise is that server details are held for the run, and a successful answer is not stale by the helper's own definition. So I change only the fallback path and update the class comment to say that a stored copy is temporary and gets replaced once the server answers.

An example. Suppose the server is down at time t0. The old code parses the stored copy, keeps it, and never asks again. The new code does the same on the first call and sets lastServerRequest to t0. A call at t0 + 30 seconds returns the stored model without starting a thread. At t0 + 90 seconds the interval has passed, so the server is asked again. If it now answers with `rs` set to 1, the new model replaces the stored one, the JSON is saved, and fromServer becomes true. Later calls make no further requests. If instead both sources fail at t0, the old code would block on a fresh request at every call. The new code returns null cheaply until the minute has passed and only then asks the server again. That is the one visible change for callers: null can now come back without a network attempt behind it. Null still means the details were never had, as the method comment says.

Several edge cases need checking. If the server answers while a stored model is held, the field is replaced rather than kept, so a caller holding the old object keeps its old values. That is harmless, because the contact screen probably re-reads the model when it is opened. A failed retry leaves the held stored model untouched and does not re-parse preferences, since the field is not null. Everything here except the request itself still runs on the calling thread, as before. The helper is only used from the main thread, so no locking is needed for the new fields.

A test should pin down four things with a controllable requester and clock. A successful first request is never repeated. A failure falls back to the stored copy and triggers no request within the interval. A retry after the interval replaces the stored model and saves the new JSON. A failed retry keeps the stored model and leaves the saved JSON alone.

@@ -11,7 +11,10 @@
 
 /**
  * The organisation's contact details, held for the run: fetched from the server the first time
- * they are asked for and stored, or, when the server can't be reached, the stored copy.
+ * they are asked for and stored, or, when the server can't be reached, the stored copy. A stored
+ * copy is only held until the server answers: while it is held, the server is asked again, at
+ * most once every {@link #SERVER_RETRY_INTERVAL} milliseconds, and a good answer replaces it.
+ * Once the details came from the server they are kept for the rest of the run.
  */
 public class ContactCacheHelper {
 
@@ -19,7 +22,16 @@
 
 	private Context context;
 
+	/** How long to wait, in milliseconds, before asking the server again after it gave nothing. */
+	private static final long SERVER_RETRY_INTERVAL = 60 * 1000;
+
 	private ContactModel contactModel;
+
+	/** Whether contactModel came from the server in this run rather than from the stored copy. */
+	private boolean fromServer;
+
+	/** When the server was last asked, from System.currentTimeMillis(); 0 when never. */
+	private long lastServerRequest;
 
 	public static ContactCacheHelper getInstance(Context context) {
 		if (helper == null) {
@@ -31,20 +43,15 @@
 
 	/** Null when the details were never had. */
 	public ContactModel getContactModel() {
+		if (!fromServer && isServerDue()) {
+			ContactModel serverModel = requestFromServer();
+			if (serverModel != null) {
+				contactModel = serverModel;
+				fromServer = true;
+			}
+		}
 		if (contactModel == null) {
-			final String[] jsonStr = new String[1];
-			runAside(new Runnable() {
-				public void run() {
-					jsonStr[0] = ContactRestfulApiRequester.getContactInfo(context);
-				}
-			});
-			SharedPreferencesDB preferences = SharedPreferencesDB.getInstance(context);
-			contactModel = parseContact(jsonStr[0]);
-			if (contactModel != null) {
-				preferences.setAboutJson(jsonStr[0]);
-			} else {
-				contactModel = parseContact(preferences.getAboutJson());
-			}
+			contactModel = parseContact(SharedPreferencesDB.getInstance(context).getAboutJson());
 		}
 		return contactModel;
 	}
@@ -69,6 +76,22 @@
 		}
 	}
 
+	/** Asks the server once; stores and returns its details, or returns null when it gave none. */
+	private ContactModel requestFromServer() {
+		lastServerRequest = System.currentTimeMillis();
+		final String[] jsonStr = new String[1];
+		runAside(new Runnable() {
+			public void run() {
+				jsonStr[0] = ContactRestfulApiRequester.getContactInfo(context);
+			}
+		});
+		ContactModel serverModel = parseContact(jsonStr[0]);
+		if (serverModel != null) {
+			SharedPreferencesDB.getInstance(context).setAboutJson(jsonStr[0]);
+		}
+		return serverModel;
+	}
+
 	/**
 	 * Runs a request on a thread of its own and waits for it: the screens ask for the cached data
 	 * on the main thread, where no request may run.
@@ -82,4 +105,13 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/** Whether the server was never asked, or was last asked at least SERVER_RETRY_INTERVAL ago. */
+	private boolean isServerDue() {
+		if (lastServerRequest == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastServerRequest;
+		return elapsed < 0 || elapsed >= SERVER_RETRY_INTERVAL;
+	}
 }
